The market screen's four pages are described in several places that must agree by position: the tabs, the fragments, the page count and the page titles. Adding or moving a page means changing all of them, and a slip puts the wrong list under a tab. The screen also builds four fragments on every creation, even when the system has already restored the ones it shows.

Please describe each page once and have everything follow from that. Fragments should be built only when needed, and page titles should not depend on the tabs existing. Order, texts, icons and swiping stay as they are.

The screen depends on one convention: a tab's position is the page index. The present code honours it by hand. onCreate adds four tabs in a fixed order, getItem has a switch whose cases 0 to 3 name four fields, getCount returns a literal 4, and the comments ask the reader to keep all of these aligned. Nothing in the code enforces it, so the comments carry the whole burden.

The failure this invites is a quiet one. If someone swaps the blocks for R.string.top_twenty_five and R.string.category in onCreate and forgets the switch, the category tab sits at position 1 while getItem(1) still returns mTheRankedChannelListFragment. The code compiles, nothing throws, and the user gets the ranked list under the category label. Adding a fifth tab without touching getCount leaves a tab that no page answers.

There is a second weakness in the fragment fields. The comment in onCreate says each field holds the fragment its page shows. That holds on a first launch, but not after the activity is recreated, for instance by a rotation. FragmentPagerAdapter first looks in the fragment manager under a tag made from the container and the item id, and calls getItem only when it finds nothing there.

So after a rotation the pages already attached come back from saved state, while onCreate still constructs four new fragments and stores them. For a restored page, the field points at an object that is never attached. Nothing is visibly broken by this, because the fields serve only to feed getItem, but the objects are waste and the comment misleads anyone who later wants to reach a page through its field.

The root of both problems is that a page has no definition of its own. I want one ordered list in which each entry carries its title, its icon and the way to make its fragment. An enum suits this: the constants have a declared order, values() gives both the sequence and the length, and a constant-specific method can build the right fragment. I call it MarketPage and keep it private to the activity, next to the adapter that uses it.

I considered keeping the fields and only adding a loop over arrays of string and drawable ids. That shortens onCreate but leaves parallel arrays that must still agree with the switch, which is the same weakness in a smaller space. Holding fragment classes and instantiating them reflectively would also work, but it brings checked exceptions for no gain, whereas a small newFragment method per constant is checked by the compiler. An abstract method also means a new page cannot be declared without saying what it shows.

With the enum in place, getItem becomes a lookup by position followed by newFragment. Building the fragment there is what the adapter expects, since the adapter asks once for a page it has no fragment for and then finds it by tag. Returning a fresh object each time is therefore safe, and the four fields can go. It also removes an ordering concern in onCreate, where setAdapter runs before the fields are filled and a page requested in between would get null.

Take position 2. Today onCreate has already built mChannelCategoriesFragment, and getItem(2) goes through the switch and returns it. With the new lines, the third constant is CATEGORIES, and getItem(2) returns a new ChannelCategoriesFragment at the moment the pager needs it. The tab at position 2 takes R.string.category and R.drawable.f03 from that same constant, so label, icon and content cannot drift apart.

Now take a rotation after all four pages have been visited. Today four fragments are restored and four more are constructed for nothing. With the new lines the adapter finds the restored four, getItem is not called, and no extra ones are made. On a first launch the visible difference is only timing: a page's fragment is constructed when the pager reaches for it rather than in onCreate.

Page titles deserve the same source. getPageTitle reads the text back from the action bar tab, so a request made before the tabs are added falls into the catch block, prints a stack trace and yields an empty string. That is possible in principle because the adapter is attached first; whether it happens depends on the layout holding a title strip, which still has to be checked. Reading the title resource from the enum entry gives the same text as the tab and does not care whether the tab exists yet. I keep the surrounding try, so a position outside the list still yields an empty string.

getItem is different at the edges. For a position such as 4 it returns null today, and the indexed lookup will throw an ArrayIndexOutOfBoundsException instead. The pager stays below getCount, and getCount is now the length of the same list, so the case does not arise in use. If it ever did, failing at the lookup would be clearer than a null fragment handed on to the fragment transaction.

The tabs move into a short method that loops over the entries. I keep its call at the point where the tabs are added now, after the pager has its adapter and its listener. That matters because adding the first tab selects it and so calls onTabSelected, which moves the pager. Text, icon and listener are set before addTab just as they are today.

Some comments have to follow. The one on mMarketViewPager states a range of 0 to 3, and the one in onTabSelected uses the category tab at position 2 as its example; the first would go stale as soon as a page is added or dropped and the second as soon as the category page moves, so they should speak of the shared numbering instead. The class comment must stop saying that the fragments are built once in onCreate. Callers are unaffected: MainActivity starts the screen with a plain intent, and the existing test has a helper that finds a page's ListView by position, which is a good reason to leave the order alone.

A test should pin that order: for each position from 0 to 3, the tab text, the page title and the fragment class belong together, with hot, ranked, categories and latest in that sequence. A second one should recreate the activity and check that the fragment manager still holds one fragment per visited page and that the pages show those. A third could ask the adapter for its count and compare it with the number of tabs in the action bar, which guards the convention the whole screen rests on.

@@ -2,9 +2,9 @@
  * Shows a channel market screen with four action-bar tabs, each paired with a page in a ViewPager,
  * plus a search box in the action bar. The tab listener moves the pager to the tapped tab's
  * position, and the page listener selects the tab at the swiped page's position, so tab and page
- * stay in step. TabsAdapter hands the pager the four fragments built once in onCreate, in the same
- * order the tabs are added. Submitting a non-empty search opens ChannelSearchActivity with the
- * keyword. onCreate must run before onCreateOptionsMenu, because the menu uses the search view
+ * stay in step. MarketPage lists the pages in display order, and both the tabs and TabsAdapter
+ * follow that list. Submitting a non-empty search opens ChannelSearchActivity with the keyword.
+ * onCreate must run before onCreateOptionsMenu, because the menu uses the search view
  * that onCreate builds.
  */
 package com.welvebex.app.channel.market;
@@ -28,29 +28,9 @@
 public class ChannelMarketActivity extends WELVEBEXBaseFragmentActivity
 		implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Page index and tab index share one numbering, 0 to 3.
+	 * Page index and tab index share one numbering, the order of the MarketPage constants.
 	 */
 	private ViewPager mMarketViewPager;
-
-	/**
-	 * Hot Channel tab fragment
-	 */
-	private TheHotChannelListFragment mTheHotChannelListFragment;
-	
-	/**
-	 * Ranked Channel tab fragment
-	 */
-	private TheRankedChannelListFragment mTheRankedChannelListFragment;
-
-	/**
-	 * Channel Categories tab fragment
-	 */
-	private ChannelCategoriesFragment mChannelCategoriesFragment;
-	
-	/**
-	 * New Channel tab fragment
-	 */
-	private TheLatestChannelListFragment mTheLatestChannelListFragment;
 	
 	private MenuItem mSearchMenuItem;
 	private SearchView mSearchView;
@@ -75,41 +55,9 @@
 			mMarketViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
 			mMarketViewPager.setOnPageChangeListener(this);
 			
-			// getItem returns these exact instances, so each field holds the fragment its page
-			// shows.
-			mTheHotChannelListFragment = new TheHotChannelListFragment();
-			mTheRankedChannelListFragment = new TheRankedChannelListFragment();
-			mChannelCategoriesFragment = new ChannelCategoriesFragment();
-			mTheLatestChannelListFragment = new TheLatestChannelListFragment();
-			
-			// Tabs are added in the order of the cases in TabsAdapter.getItem, because each tab's
-			// position is used directly as a page index and back.
-			ActionBar.Tab tmpTab;
-
-			// Add 4 tabs, specifying the tab's text and TabListener
-			tmpTab = getSupportActionBar().newTab();
-			tmpTab.setText(R.string.hit_channel);
-			tmpTab.setIcon(R.drawable.f01);
-			tmpTab.setTabListener(this);
-			getSupportActionBar().addTab(tmpTab);
-			
-			tmpTab = getSupportActionBar().newTab();
-			tmpTab.setText(R.string.top_twenty_five);
-			tmpTab.setIcon(R.drawable.f02);
-			tmpTab.setTabListener(this);
-			getSupportActionBar().addTab(tmpTab);
-			
-			tmpTab = getSupportActionBar().newTab();
-			tmpTab.setText(R.string.category);
-			tmpTab.setIcon(R.drawable.f03);
-			tmpTab.setTabListener(this);
-			getSupportActionBar().addTab(tmpTab);
-
-			tmpTab = getSupportActionBar().newTab();
-			tmpTab.setText(R.string.new_channel);
-			tmpTab.setIcon(R.drawable.f04);
-			tmpTab.setTabListener(this);
-			getSupportActionBar().addTab(tmpTab);
+			// Adding the first tab selects it and so moves the pager, which therefore has to be
+			// set up by now.
+			addMarketTabs();
 			
 			// Built here so onCreateOptionsMenu can attach it as the search item's action view.
 			mSearchView = new SearchView(getSupportActionBar()
@@ -119,6 +67,22 @@
 					.getResourceString(R.string.channel_search_hint));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one tab per MarketPage, in the order of the constants, because each tab's position is
+	 * used directly as a page index and back.
+	 */
+	private void addMarketTabs() {
+		ActionBar tmpActionBar = getSupportActionBar();
+
+		for (MarketPage page : MarketPage.values()) {
+			ActionBar.Tab tmpTab = tmpActionBar.newTab();
+			tmpTab.setText(page.mTitleId);
+			tmpTab.setIcon(page.mIconId);
+			tmpTab.setTabListener(this);
+			tmpActionBar.addTab(tmpTab);
 		}
 	}
 
@@ -210,8 +174,8 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		try {
 			if(mMarketViewPager != null) {
-				// Tab position 2 (category) moves the pager to page 2; onPageSelected does the
-				// reverse for swipes.
+				// A tab's position is also its page index; onPageSelected does the reverse for
+				// swipes.
 				mMarketViewPager.setCurrentItem(tab.getPosition());
 			}
 		} catch (Exception e) {
@@ -219,6 +183,60 @@
 		}
 	}
 	
+	/**
+	 * The pages of the market in display order. A constant's ordinal is both its tab position and
+	 * its page index, so a page is added, moved or dropped here and nowhere else.
+	 */
+	private enum MarketPage {
+		HOT(R.string.hit_channel, R.drawable.f01) {
+			@Override
+			Fragment newFragment() {
+				return new TheHotChannelListFragment();
+			}
+		},
+
+		RANKED(R.string.top_twenty_five, R.drawable.f02) {
+			@Override
+			Fragment newFragment() {
+				return new TheRankedChannelListFragment();
+			}
+		},
+
+		CATEGORIES(R.string.category, R.drawable.f03) {
+			@Override
+			Fragment newFragment() {
+				return new ChannelCategoriesFragment();
+			}
+		},
+
+		LATEST(R.string.new_channel, R.drawable.f04) {
+			@Override
+			Fragment newFragment() {
+				return new TheLatestChannelListFragment();
+			}
+		};
+
+		/**
+		 * String resource used as the tab text and the page title
+		 */
+		private final int mTitleId;
+
+		/**
+		 * Drawable resource of the tab icon
+		 */
+		private final int mIconId;
+
+		MarketPage(int titleId, int iconId) {
+			mTitleId = titleId;
+			mIconId = iconId;
+		}
+
+		/**
+		 * Builds a new fragment showing this page's content.
+		 */
+		abstract Fragment newFragment();
+	}
+
 	private class TabsAdapter extends FragmentPagerAdapter {
 		public TabsAdapter(FragmentManager fm) {
 			super(fm);
@@ -226,26 +244,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null for positions outside 0 to 3, which getCount keeps the pager from asking
-			// for.
-			Fragment tmpFragment = null;
-			
-			switch(position) {
-			case 0:
-				tmpFragment = mTheHotChannelListFragment;
-				break;
-			case 1:
-				tmpFragment = mTheRankedChannelListFragment;
-				break;
-			case 2:
-				tmpFragment = mChannelCategoriesFragment;
-				break;
-			case 3:
-				tmpFragment = mTheLatestChannelListFragment;
-				break;
-			}
-			
-			return tmpFragment;
+			// Called only for a page the fragment manager holds no fragment for, so the fragments
+			// restored with a recreated activity are reused and not built again.
+			return MarketPage.values()[position].newFragment();
 		}
 		
 		@Override
@@ -253,9 +254,9 @@
 			CharSequence tmpTitle = "";
 			
 			try {
-				// The page title is read from the tab text at the same position; any failure, such
-				// as a missing tab, gives "".
-				tmpTitle = getSupportActionBar().getTabAt(position).getText();
+				// The page title is the tab's text, taken from MarketPage so that it is known even
+				// before the tabs are added; any failure gives "".
+				tmpTitle = getText(MarketPage.values()[position].mTitleId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -265,9 +266,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal both the number of tabs added in onCreate and the number of cases in
-			// getItem.
-			return 4;
+			// One page per constant, as addMarketTabs adds one tab per constant.
+			return MarketPage.values().length;
 		}
 	}
 
